The reminder picker only accepts labels that appear in its label list. Any other label, such as a "45 min" entry that the user types in, is silently ignored and nothing is saved. When a picked label is not listed but starts with a positive whole number, that number should be used as the reminder minutes. It should be saved and reported just like a listed choice.

In the default mode, the handler looks the picked label up with `labels.indexOf(label)` and only acts when the index is at least zero. It then takes the parallel entry from `minutes`, stores it in `minutesState`, persists it under "recordReminderMinutes_" plus the record type, and calls the optional callback. A label outside the list therefore falls through untouched. With labels ["5 min","10 min"] and minutes [5,10], picking "45 min" gives index -1 and nothing changes. Any picker that allows a custom duration has no way to get its value through this handler, although the label itself plainly says how many minutes are meant.

I want the lookup to keep its priority and add a fallback behind it. If the label is in the list, the listed minute value still wins. This holds even if the label text and the number disagree, so existing pickers behave exactly as today. Only when `indexOf` returns -1 does the handler read the whole number at the start of the trimmed label. I considered matching against `minutes` directly, for example accepting "10" because 10 is listed. That would still reject any duration outside the preset list, which is the very case that needs support. I also considered checking against `ReminderConfig.MINUTE_MARKS`, which is already read here. What that list holds still has to be checked, though, so I do not make acceptance depend on it.

Parsing goes into a small private static helper, so the switch branch stays readable. The helper trims the label, counts leading digits with `Character.isDigit`, and parses them with `Integer.parseInt`. It returns -1 when there are no leading digits. It also returns -1 when the number overflows an int, catching the `NumberFormatException`, and when the value is zero. The branch then works on a single `chosen` value and proceeds when `chosen >= 0`. A listed entry of 0 minutes, such as an "off" choice, still works because it comes from the list. Parsed values are always positive. The store write, the persist under the lock, and the callback that reads back `minutesState.getIntValue()` all stay the same, so a parsed value is saved and reported exactly like a listed one.

Edge cases behave as follows. "Never" has no leading digit, so nothing changes, as today. "0 min" is not listed, parses to zero, and is rejected. "  30 minutes " is trimmed and gives 30. "99999999999 min" overflows and is ignored. "min 5" does not start with a digit and is ignored. Labels with no number stay harmless, so callers that only ever pass listed labels see no difference. For mode 0, the only caller I know of passes its record map and navigator, and that branch is not touched.

Tests should pin the following cases. A listed label still maps to its parallel minute value, even when a different number appears in the text. "45 min" stores 45 under "recordReminderMinutes_feed" for record type "feed" and passes 45 to the callback. "Never", "0 min" and an overflowing number leave the state, the store and the callback untouched.

@@ -153,11 +153,19 @@
                String label = (String)p0;
                Intrinsics.checkNotNullParameter(label, "label");
                // labels and minutes are parallel lists. For labels ["5 min","10 min"] and minutes
-               // [5,10], picking "10 min" gives index 1 and sets 10 minutes. An unknown label
-               // gives index -1 and changes nothing.
+               // [5,10], picking "10 min" gives index 1 and sets 10 minutes. A label that is not
+               // listed falls back to its leading whole number, so "45 min" sets 45 minutes. A
+               // label without a positive leading number changes nothing.
                int index = labels.indexOf(label);
+               int chosen;
                if (index >= 0) {
-                  minutesState.setIntValue(((Number)minutes.get(index)).intValue());
+                  chosen = ((Number)minutes.get(index)).intValue();
+               } else {
+                  chosen = parseLeadingMinutes(label);
+               }
+
+               if (chosen >= 0) {
+                  minutesState.setIntValue(chosen);
                   StateStore store = StateStore.INSTANCE;
                   int value = minutesState.getIntValue();
                   List minuteMarks = ReminderConfig.MINUTE_MARKS;
@@ -185,6 +193,27 @@
       }
    }
 
+   // Reads the positive whole number at the start of a label such as "45 min", or -1 when there
+   // is none
+   private static int parseLeadingMinutes(String label) {
+      String text = label.trim();
+      int end = 0;
+      while (end < text.length() && Character.isDigit(text.charAt(end))) {
+         end++;
+      }
+
+      if (end == 0) {
+         return -1;
+      }
+
+      try {
+         int value = Integer.parseInt(text.substring(0, end));
+         return value > 0 ? value : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
